The status branch of the home fragment's account observer crashes on input it should tolerate. If the pending code stored on the fragment is missing or not a whole number, or the status response has no info or no code, the observer throws from inside a LiveData callback and nothing gets written. Any response that cannot be matched should be treated as not matching. It should still store the pending genre and switch ads to Unity, as a differing code does today. Matching responses and the subscription branch must behave exactly as before.

For kind 0 the observer casts the value to a StatusResponse and ignores it when it is null. Otherwise it compares `state.getInfo().getCode().intValue()` with `Integer.parseInt(homeFragment2.pendingUrl)`. When the two are equal it writes the pending tag under the pending title and stores the token under "brx". When they differ it writes the pending genre under the pending title and sets five Unity values on the AppSettings. The inline comment already admits that a non-numeric pendingUrl throws NumberFormatException.

That comparison can fail in three ways. `Integer.parseInt` throws NumberFormatException for a null string as well as for a non-numeric one. `getInfo()` returning null throws a NullPointerException. So does `getCode()` returning null, because the code is unboxed through `intValue()`. The exception leaves `onChanged`, which is probably running on the main thread during LiveData dispatch. Neither preference write happens, and the app most likely goes down with it. Every one of these inputs is simply a response that cannot be matched to the pending code. The branch already has a defined answer for "does not match", and that is the else path.

My plan is to move the decision into a private static helper. It returns false when info or code is missing. It also returns false when pendingUrl cannot be parsed, using a small parse helper that catches NumberFormatException and returns null. I also want to move the five Unity setters into their own helper, so the case reads as a clear choice between the two outcomes. Both preference writes stay inline and unchanged, each still ending in its own `apply()`. Chaining them would rely on the return type of `putString`, which these lines do not show, so I keep them as they are.

I also considered doing nothing at all on a malformed input, much like a null value is ignored. I reject that. A null value means there is no response yet, and skipping it is reasonable. A response that is present but unmatched is a real answer that the observer knows how to handle. Dropping it silently would leave the pending title unwritten, so the fragment would have no stored result for that title. Catching the exception around the whole case would also work, but it could hide failures in the preference or settings calls as well. That is why the catch sits only around the parse.

Some edge cases need care. I do not trim pendingUrl before parsing, so " 200" still fails to parse as it does now, and now it counts as a mismatch. A plus or minus sign is still accepted, exactly as `parseInt` accepts it. The order in the mismatch path is unchanged: the genre is written first and the ad settings are changed afterwards. `state.getToken()` is still passed as is, so a null token behaves as it does today. I am leaving the default branch alone entirely, including its missing null check and the observer it adds on every "expired" update. That branch handles subscription expiry, and this task is only about the status response. The callers I know of construct the observer with kind 1, so none of them reaches the code being reshaped.

Two comments become false and need fixing. The inline note about NumberFormatException is replaced with a description of the new matching rule on the helper. The class header gets a sentence saying that a response without a code, or a pending code that is not a whole number, is handled as a mismatch. The AppSettings import is still needed because the Unity helper takes that type.

Here are some concrete inputs. Code 200 with pendingUrl "200" takes the first branch today and still does: the tag and the token are stored. Code 200 with pendingUrl "201" takes the else branch both before and after. Code 200 with pendingUrl "abc" currently throws NumberFormatException and writes nothing. With the new helper, the pending genre is written under the pending title and the ad network becomes "UnityAds", along with the four Unity ids. The same applies to a null pendingUrl, and to a response whose info or code is null, which currently throws a NullPointerException.

A test should drive kind 0 with a fragment whose editor and settings can be inspected, and it should pin down each of these cases. Equal codes must write the tag and "brx" and leave the settings untouched. A different code, a non-numeric pendingUrl, a null pendingUrl, null info and a null code must each write the genre and set all five Unity values, without throwing. A null value must still write nothing.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for the home fragment, with the kind chosen at construction deciding
  * which branch runs and what type the value is cast to. Kind 0 takes a status response and,
  * through the fragment's shared preferences editor, either stores the pending tag and token or
- * stores the pending genre and switches the ad settings to Unity values. Any other kind takes a
+ * stores the pending genre and switches the ad settings to Unity values. A response without a
+ * code, or a pending code that is missing or not a whole number, is handled as a mismatch and
+ * takes the genre branch instead of throwing. Any other kind takes a
  * subscription status and, when it reads "expired", asks the login view model to expire the
  * subscription and observes the result.
  */
@@ -36,21 +38,12 @@
                 StatusResponse state = (StatusResponse) object;
                 // A null value is ignored, so nothing is written.
                 if (state != null) {
-                    // pendingUrl is parsed on every call, so a non-numeric value throws
-                    // NumberFormatException here; for example, code 200 with pendingUrl "200"
-                    // takes the first branch.
-                    if (state.getInfo().getCode().intValue() == Integer.parseInt(homeFragment2.pendingUrl)) {
+                    if (matchesPendingCode(state, homeFragment2.pendingUrl)) {
                         homeFragment2.prefsEditor.putString(homeFragment2.pendingTitle, homeFragment2.pendingTag).apply();
                         homeFragment2.prefsEditor.putString("brx", state.getToken()).apply();
                     } else {
                         homeFragment2.prefsEditor.putString(homeFragment2.pendingTitle, homeFragment2.pendingGenre).apply();
-                        // Switch ads over to Unity
-                        AppSettings configProvider = homeFragment2.configProvider;
-                        configProvider.getSettings().setUnityGameId("YOUR_UNITY_GAME_ID");
-                        configProvider.getSettings().setAdNetwork("UnityAds");
-                        configProvider.getSettings().setUnityBannerId("banner_example");
-                        configProvider.getSettings().setUnityInterstitialId("inter_example");
-                        configProvider.getSettings().setUnityRewardId("reward_example");
+                        useUnityAds(homeFragment2.configProvider);
                     }
                 }
                 return;
@@ -70,4 +63,37 @@
             }
         }
     }
+
+    /**
+     * Compares the response code with the fragment's pendingUrl. A missing info or code, and a
+     * pendingUrl that is null or not a whole number, count as a mismatch instead of throwing;
+     * for example, code 200 with pendingUrl "200" matches, while pendingUrl "abc" does not.
+     */
+    private static boolean matchesPendingCode(StatusResponse state, String pendingUrl) {
+        if (state.getInfo() == null || state.getInfo().getCode() == null) {
+            return false;
+        }
+        Integer expected = parseCode(pendingUrl);
+        return expected != null && state.getInfo().getCode().intValue() == expected.intValue();
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void useUnityAds(AppSettings configProvider) {
+        // Switch ads over to Unity
+        configProvider.getSettings().setUnityGameId("YOUR_UNITY_GAME_ID");
+        configProvider.getSettings().setAdNetwork("UnityAds");
+        configProvider.getSettings().setUnityBannerId("banner_example");
+        configProvider.getSettings().setUnityInterstitialId("inter_example");
+        configProvider.getSettings().setUnityRewardId("reward_example");
+    }
 }
